The move history screen loses the user's place and has loose ends around its position cursor. Rotating the device while reviewing an earlier move throws the viewer back to the last move. At the starting position the analyzer's board lookup reads index -1 of the move list instead of returning the opening layout. Every button press also redraws the board twice, because moving the seek bar triggers a second redraw. The screen should keep the position being viewed across recreation, return a valid start board, and change position through one consistent path.

The screen keeps a single cursor, moveIndex, with -1 meaning the start position. Each of first, last, next and prior sets moveIndex itself, then calls updateButtons and updateBoard, then calls seekBar.setProgress(moveIndex + 1). As the existing comments say, setProgress fires onProgressChanged whenever the value actually changes. That handler sets moveIndex to progress - 1 and calls updateButtons and updateBoard again. So one press on next draws the board twice. Take a game of three moves shown at index 0 with progress 1. Pressing next sets moveIndex to 1 and redraws. setProgress(2) then changes the value, and the listener computes index 1 and redraws a second time. The drawing is the same both times, but the work is wasted, and the navigation logic is spread over five places that must all agree.

The second problem is getBoard. It is documented as giving the analyzer the board after the shown move, but it returns getMoveList().get(moveIndex) without checking the index. At the start position that is get(-1), which for the usual list types throws an index exception. updateBoard already handles this case by passing an inline opening-layout string to setPosition when moveIndex is negative, so the knowledge exists in the class but only one caller uses it. The field also starts at 0 rather than -1. Before the first refresh the cursor therefore claims the first move is shown even though nothing has been drawn.

The third problem is what the user notices most. refreshMoves always sets moveIndex to moves.size() - 1, and after a 10 ms sleep it posts seekBar.setProgress(moves.size()). When the activity is recreated, for example on rotation, the new instance is probably refreshed through the same path once its boards are merged. Someone stepping through the opening of a long game then finds themselves at the final move. With three moves, viewing index 0 and rotating currently ends at index 2 with the seek bar at 3.

I want one entry point that every control goes through. It takes a target index and clamps it between -1 and the last move index, then sets moveIndex, redraws, and moves the seek bar. first calls it with -1, last with the last index, next and prior with moveIndex plus or minus one, and onProgressChanged with progress - 1. The clamp checks the upper bound first and the lower bound second. With zero moves the last index is -1, so any target ends at -1, the start position, which matches what updateButtons already enables. The clamp also covers a tap that arrives on next or prior just before its enabled state catches up. Today such a tap could push moveIndex past the list, and updateBoard would then fail silently inside its catch block.

To stop the double redraw, moving the seek bar from code happens inside a small helper. It sets a flag, calls setProgress(moveIndex + 1), and clears the flag in a finally block. onProgressChanged returns at once while the flag is set. I considered the fromUser argument instead, since drags arrive with it true. But a user's drag has to be handled by the listener, and relying on fromUser would also skip any programmatic changes the parent class might make, so an explicit flag is narrower. When the user drags, the listener calls the entry point, which calls the helper with the value the bar already holds. setProgress with an unchanged value fires nothing, so there is no loop.

For the start board I hoist the opening-layout string into a private static constant, keeping the NON-NLS markers. Both updateBoard and getBoard then use it. getBoard returns the constant when moveIndex is negative and the move-list entry otherwise. That makes getBoard agree with what the board view is showing, and the constant cannot drift between the two uses. The initial value of moveIndex becomes -1, the start position, so the cursor never points at a move that has not been drawn.

Preserving the position uses the standard bundle. onSaveInstanceState writes moveIndex under a private key, and onCreate reads it back into a pending index plus a boolean marking it as pending. refreshMoves then uses the pending index as its target instead of the last move and clears the flag, so a later refresh, for example after more boards merge, again lands on the last move as today. The target still goes through the clamp. If the saved index were somehow larger than the moves now loaded, the viewer shows the last move rather than reading past the list.

One edge case needs care. If the activity is destroyed before refreshMoves has ever run, moveIndex is still the initial -1. Saving it would make the next instance open at the start position instead of the last move. I therefore track whether a refresh has shown moves. onSaveInstanceState writes the pending restored index if one is still waiting, writes moveIndex if moves have been shown, and writes nothing otherwise, so the default behaviour of landing on the last move is untouched. The bundle key is new and lives only in the saved instance state, so no stored game data or server exchange depends on it.

The delayed seek-bar post in refreshMoves stays. Its comment says the change has to reach the UI thread, and it probably works around the bar ignoring a progress set right after setMax. Instead of posting a fixed moves.size(), it calls the same helper, so the bar ends at moveIndex + 1 for whatever position is shown when the post runs. That is the restored position after recreation and the last move otherwise. Because the helper sets the guard flag, this late update no longer triggers a second redraw. Before, after a refresh with three moves, updateBoard ran once directly and again when the post moved the bar from its old value to 3. Now it runs once.

updateBoard keeps its behaviour. It still clears drag state, sets the selected index to -900 for the start or moveIndex + 1 otherwise, and swallows exceptions. Only its position argument changes to use the shared constant. updateMoveInfo and updateButtons need no change, since they already read moveIndex consistently. The header comment, which says each control changes moveIndex directly and that refreshMoves always jumps to the last move, has to be rewritten to describe the single entry point and the restored position. The comment in first about setProgress redrawing, and the one in next about a second redraw, disappear with the code they described.

Callers are unaffected. GameActivity only starts the activity through an Intent, and the test opens it by class and id. No public or package-visible member changes signature. getBoard keeps its package-private override and only gains a valid answer at index -1. The public button handlers first, last, next and prior keep their names, so the onClick wiring by method name in onCreate still resolves.

A test should pin down four things. After a refresh with three moves, the cursor sits on index 2 with progress 3. After stepping back to index 0, saving state and recreating, the refresh shows index 0 with progress 1. At the start position getBoard returns the opening layout rather than throwing. A single press of next runs updateBoard once, which the test can observe through whatever the board view records. A game with no moves is worth one case as well: the cursor stays at -1, the seek bar max is 0, and both next and prior are disabled.

@@ -2,10 +2,12 @@
  * Board screen for stepping through a game's history one move at a time. moveIndex is the single
  * cursor: -1 is the starting position and i is the board after move i. The seek bar mirrors it as
  * moveIndex + 1, from 0 to the number of moves. The first, prior, next and last buttons and the
- * seek bar all change moveIndex, then updateButtons, updateBoard and updateMoveInfo redraw from
- * it. Those methods read the board string from the inherited move list and the move details from
- * the game's moves at the same index, and refreshMoves, called once boards are merged, jumps to
- * the last move.
+ * seek bar all go through showMove, which clamps the index, redraws with updateButtons,
+ * updateBoard and updateMoveInfo, and moves the seek bar without redrawing a second time. Those
+ * methods read the board string from the inherited move list and the move details from the game's
+ * moves at the same index, with START_POSITION standing in for index -1. refreshMoves, called once
+ * boards are merged, jumps to the last move unless a position was saved before the activity was
+ * recreated, in which case it returns to that position.
  */
 package com.weldania.chesstime.activity;
 
@@ -39,16 +41,32 @@
 
 @SuppressLint("ResourceAsColor")
 public class MoveHistoryBoardActivity extends MoveHistoryAbstractActivity implements SeekBar.OnSeekBarChangeListener, ChatCallback {
+    // Board string for the position before the first move, shared by the board view and getBoard.
+    private static final String START_POSITION =
+            "A8=BR,B8=BN,C8=BB,D8=BQ,E8=BK,F8=BB,G8=BN,H8=BR," + //$NON-NLS-1$
+            "A7=BP,B7=BP,C7=BP,D7=BP,E7=BP,F7=BP,G7=BP,H7=BP," + //$NON-NLS-1$
+            "A2=WP,B2=WP,C2=WP,D2=WP,E2=WP,F2=WP,G2=WP,H2=WP," + //$NON-NLS-1$
+            "A1=WR,B1=WN,C1=WB,D1=WQ,E1=WK,F1=WB,G1=WN,H1=WR"; //$NON-NLS-1$
+    // Bundle key under which the shown position survives the activity being recreated.
+    private static final String STATE_MOVE_INDEX = "moveHistoryIndex"; //$NON-NLS-1$
+
     private ChessCapPieceView capPieceView;
     private ImageView capturedImage;
-    private int moveIndex = 0;
+    private int moveIndex = -1;
     private SeekBar seekBar = null;
+    // Set while the seek bar is moved from code so onProgressChanged does not redraw again.
+    private boolean syncingSeekBar = false;
+    // True once refreshMoves has shown the game's moves, so the shown position is worth saving.
+    private boolean movesShown = false;
+    // Position saved before recreation, applied by the next refreshMoves instead of the last move.
+    private boolean hasRestoredMoveIndex = false;
+    private int restoredMoveIndex = -1;
 
     @Override
     String getBoard() {
-        // Gives the analyzer the board after the shown move by reading the move list at moveIndex
-        // directly.
-        return (String) getMoveList().get(moveIndex);
+        // Gives the analyzer the board after the shown move, or the opening layout at the start
+        // position where the move list has no entry.
+        return moveIndex >= 0 ? (String) getMoveList().get(moveIndex) : START_POSITION;
     }
 
     @Override
@@ -104,23 +122,43 @@
     }
 
     public void first(View view) {
-        moveIndex = -1;
+        showMove(-1);
+    }
+
+    @Override
+    public void onTapWhileOfferPending() {
+    }
+
+    public void last(View view) {
+        showMove(getGame().getMoves().size() - 1);
+    }
+
+    // Single entry point for changing the shown position. The index is clamped between the start
+    // position (-1) and the last move, so a late tap on a button that is about to be disabled
+    // cannot step outside the move list.
+    private void showMove(int index) {
+        int lastIndex = getGame().getMoves().size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < -1) {
+            index = -1;
+        }
+        moveIndex = index;
         updateButtons();
         updateBoard();
-        // Setting progress also fires onProgressChanged when the value changes, which maps 0 back
-        // to moveIndex -1 and redraws.
-        seekBar.setProgress(0);
-    }
-
-    @Override
-    public void onTapWhileOfferPending() {
-    }
-
-    public void last(View view) {
-        moveIndex = getGame().getMoves().size() - 1;
-        updateButtons();
-        updateBoard();
-        seekBar.setProgress(moveIndex+1);
+        syncSeekBar();
+    }
+
+    // Puts the seek bar at moveIndex + 1 without letting onProgressChanged redraw the board that
+    // showMove has just drawn.
+    private void syncSeekBar() {
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(moveIndex + 1);
+        } finally {
+            syncingSeekBar = false;
+        }
     }
 
     @Override
@@ -130,6 +168,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before recreation is kept until refreshMoves can show it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVE_INDEX)) {
+            restoredMoveIndex = savedInstanceState.getInt(STATE_MOVE_INDEX);
+            hasRestoredMoveIndex = true;
+        }
         setContentView(R.layout.gamemoves);
         AppUtils.applyScreenSettings(this);
         setFieldOnClick(R.id.first, "first");
@@ -168,13 +211,10 @@
             final ChessBoardView cbv = (ChessBoardView) findViewById(R.id.chess_board);
             cbv.setClickable(false);
             cbv.setGame(getGame());
-            // Before the first move the board is drawn from this fixed opening layout instead of
+            // Before the first move the board is drawn from the fixed opening layout instead of
             // the move list.
             cbv.setPosition(moveIndex >= 0 ? (String) getMoveList().get(moveIndex)
-                    : "A8=BR,B8=BN,C8=BB,D8=BQ,E8=BK,F8=BB,G8=BN,H8=BR," + //$NON-NLS-1$
-                            "A7=BP,B7=BP,C7=BP,D7=BP,E7=BP,F7=BP,G7=BP,H7=BP," + //$NON-NLS-1$
-                            "A2=WP,B2=WP,C2=WP,D2=WP,E2=WP,F2=WP,G2=WP,H2=WP," + //$NON-NLS-1$
-                            "A1=WR,B1=WN,C1=WB,D1=WQ,E1=WK,F1=WB,G1=WN,H1=WR"); //$NON-NLS-1$
+                    : START_POSITION);
 
             if(moveIndex < 0){
                 // The start position gets -900 as its selected index, while moves use moveIndex +
@@ -198,18 +238,23 @@
     @Override
     public void refreshMoves() {
         List moves = getGame().getMoves();
-        // Refresh always lands on the last move, and the seek bar max equals the move count so
-        // progress can reach moveIndex + 1.
-        moveIndex = moves.size() - 1;
+        // Refresh lands on the position saved before the activity was recreated, if any, and
+        // otherwise on the last move; the seek bar max equals the move count so progress can
+        // reach moveIndex + 1.
+        int target = moves.size() - 1;
+        if (hasRestoredMoveIndex) {
+            target = restoredMoveIndex;
+            hasRestoredMoveIndex = false;
+        }
 
         capPieceView.setGame(this.getGame());
         capPieceView.invalidate();
         seekBar.setMax(moves.size());
 
-        updateButtons();
-        updateBoard();
-
-        // Move the seek bar to the end after a short delay
+        showMove(target);
+        movesShown = true;
+
+        // Move the seek bar to the shown position after a short delay
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +268,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        seekBar.setProgress(moves.size());
+                        syncSeekBar();
                     }
                 });
             }
@@ -231,34 +276,26 @@
     }
 
     public void next(View view) {
-        ++moveIndex;
-        updateButtons();
-        updateBoard();
-
-        // Progress is kept at moveIndex + 1; if it changes, onProgressChanged recomputes the same
-        // index and redraws again.
-        seekBar.setProgress(moveIndex+1);
+        showMove(moveIndex + 1);
     }
 
     public void pageclick(View view) {
     }
 
     public void prior(View view) {
-        --moveIndex;
-        updateButtons();
-        updateBoard();
-
-        seekBar.setProgress(moveIndex+1);
+        showMove(moveIndex - 1);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Progress p maps to moveIndex p - 1, so 0 is the start position and the max (the move
-        // count) is the last move; this runs for user drags and for setProgress calls alike.
-        moveIndex = progress - 1;
-        updateButtons();
-        updateBoard();
+        // count) is the last move. Changes made from code by syncSeekBar are ignored because the
+        // board has already been drawn for them.
+        if (syncingSeekBar) {
+            return;
+        }
+        showMove(progress - 1);
     }
 
     @Override
@@ -267,6 +304,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown position so refreshMoves can return to it after a rotation instead
+        // of jumping to the last move. Nothing is saved before moves have been shown, so that case
+        // still opens on the last move.
+        if (hasRestoredMoveIndex) {
+            outState.putInt(STATE_MOVE_INDEX, restoredMoveIndex);
+        } else if (movesShown) {
+            outState.putInt(STATE_MOVE_INDEX, moveIndex);
+        }
     }
 
     @Override
